The inbox adapter reports only plain clicks on its rows, so a screen cannot offer actions such as mute or delete on a held conversation. Holding a row today just opens it on release.

Let the existing callback also learn about long presses, with the position and the conversation concerned, and decide whether the press is consumed. A consumed press must not be followed by a click. Only loaded rows still in the list should be reported. Callbacks that handle only clicks must keep compiling and keep getting the same clicks; it is acceptable that rows now present themselves as long-clickable everywhere.

The adapter turns row gestures into calls on an optional `Callback`, and that interface has one method, `onItemClick(position: Int)`. `onCreateViewHolder` installs a click listener on `itemView` and nothing else. A row with only a click listener has no separate reaction to being held: Android waits for the release and then performs an ordinary click. A user who holds a conversation to get a menu therefore ends up with the click action instead, and the screen has no way to tell the two gestures apart.

The natural place for the new event is the same `Callback`, because it already has a clear life cycle through `setCallback` and `removeCallback`. A second listener type with its own setter would mean two things to attach and two to clear, for one source of events. `InboxFragment` implements `InboxAdapter.Callback` and overrides `onItemClick`, so a second abstract method would break it. It would also stop `Callback` from being a `fun interface`, which allows exactly one abstract member. A method with a default body avoids both problems, so `onItemLongClick` returns false unless somebody overrides it.

The Boolean result follows the contract of Android's `OnLongClickListener`. True means that the press is consumed, so the view performs no click on release. False leaves the view to carry on as before. With false as the default, a callback that knows only about clicks still receives `onItemClick` when the finger is lifted, which is what it gets today.

I pass the `InboxModel` along with the position, although the click event passes only the position. A long press usually opens a menu or a dialog that stays on screen for a while, and in that time a new message can move the row. A caller that holds on to the position alone could then act on a different conversation. The model identifies the conversation through its `relationId`, the key that `diffCallback` already uses to decide whether two items are the same. The signature of `onItemClick` stays as it is, since callers depend on it.

Two kinds of row must not be reported. The first is a holder that is being removed: the comment above the click listener already says that `bindingAdapterPosition` can be `RecyclerView.NO_POSITION` in that case. The click path forwards that value, and I leave it alone because changing it would alter what callers get now. The new path checks for it before anything else touches the position, because `peek` throws for an index outside the list. The second kind is a placeholder, for which Paging returns null. There is no conversation to act on there, so the press is simply not consumed.

I read the item with `peek` rather than `getItem`. Both return the item or null, but `getItem` also tells Paging that the position was accessed, which can trigger loading. Holding a finger on a row that is already on screen says nothing about how far the user has scrolled, so it should not influence paging.

Take a loaded row at position 3 and a callback that wants to show a menu. With the present listener, holding and releasing the row gives a single `onItemClick(3)`. With the new one, the callback gets `onItemLongClick(3, inboxModel)` when the hold is recognised, and if it returns true no click follows. If the callback does not override the method, the result is false and the release still gives `onItemClick(3)`. For a holder whose position is -1, the value of `NO_POSITION`, the long press returns false without calling the callback.

One side effect is visible even where nobody handles long presses. `setOnLongClickListener` makes the view long-clickable, so accessibility services may announce a long-press action on every row. Switching that flag along with the callback would need extra bookkeeping for holders that already exist, and I don't think that is worth it for a hint. It also still has to be checked that `InboxViewHolder` does not set a long-click listener of its own on `itemView`; it probably doesn't, given that the adapter owns the click listener.

Tests should pin down the returned value as well as the calls. A loaded row must deliver the right position and model and pass on both true and false from the callback. A placeholder, a `NO_POSITION` holder and an adapter whose callback has been cleared must all return false, and the first two must leave the callback untouched. A callback written as a lambda should still compile and still receive its click after an unconsumed hold.

@@ -2,13 +2,17 @@
  * Feeds paged inbox rows into a RecyclerView, diffing pages with diffCallback keyed by relationId
  * and binding each row with the adapter's shared lock flag, date formats and DateUtils. Row clicks
  * are forwarded as adapter positions to an optional Callback, which is set with setCallback and
- * cleared with removeCallback. Changing the lock flag rebinds every row.
+ * cleared with removeCallback. Long presses go to the same Callback together with the row's model,
+ * but only for loaded rows that are still in the list. The Callback decides whether a long press is
+ * consumed; one that is not consumed ends in an ordinary row click. Changing the lock flag rebinds
+ * every row.
  */
 package net.elteria.component.android.chat.inbox.view.adapter
 
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.spark.common.db.entity.InboxModel
 import net.elteria.component.android.chat.inbox.view.adapter.view.InboxViewHolder
 import net.elteria.component.android.chat.utils.DateUtils
@@ -25,6 +29,17 @@
 
     fun interface Callback {
         fun onItemClick(position: Int)
+
+        /**
+         * Called when a loaded row is long pressed. Return true to consume the long press, so that
+         * no [onItemClick] follows when the finger is lifted. The default returns false, which
+         * leaves the row to report a plain click on release.
+         *
+         * [position] is valid at the time of the call and is never RecyclerView.NO_POSITION. Rows
+         * can move afterwards, so anything that outlives the call, such as a menu, should keep
+         * [inboxModel] rather than the position.
+         */
+        fun onItemLongClick(position: Int, inboxModel: InboxModel): Boolean = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxViewHolder {
@@ -33,6 +48,9 @@
             // the reported position stays current after items move; it can be
             // RecyclerView.NO_POSITION while a holder is being removed.
             itemView.setOnClickListener { callback?.onItemClick(bindingAdapterPosition) }
+            // The result tells the view whether the press was consumed; if not, the click listener
+            // above still runs on release.
+            itemView.setOnLongClickListener { dispatchItemLongClick(bindingAdapterPosition) }
         }
     }
 
@@ -62,6 +80,25 @@
     }
 
 
+    /**
+     * Offers a long press on the row at [position] to the callback and returns whether it was
+     * consumed. Rows that are being removed and placeholder rows are never offered.
+     */
+    private fun dispatchItemLongClick(position: Int): Boolean {
+        val currentCallback = callback ?: return false
+
+        // peek() throws for an index outside the list, so this check has to come first.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // peek() rather than getItem(): a long press must not make Paging load more rows.
+        val inboxModel = peek(position) ?: return false
+
+        return currentCallback.onItemLongClick(position, inboxModel)
+    }
+
+
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<InboxModel>() {
             override fun areItemsTheSame(oldItem: InboxModel, newItem: InboxModel): Boolean {
